A Splunk provider built from only an endpoint, key and transform never gets a service. The first event hits a null reference, the empty error handler swallows it, and nothing is delivered after that. Such a provider should be able to receive its service later. Until then it should keep the 100 most recent events, discarding the oldest beyond that. Once the service is supplied, it should be configured with the provider's own endpoint and key, and the kept events should be posted off the caller's thread, in arrival order and ahead of newer ones. Existing constructor calls must keep compiling.

The constructor that takes an endpoint, a key and a transform stores the transform and subscribes to the shared bus. It never assigns splunkService, yet the subscriber calls splunkService.postNewEvent(splunkEvent) with no check. The first event therefore throws a NullPointerException inside the onNext callback. RxJava 1 routes that to the error callback, which is empty, and the subscription is finished. The provider looks healthy from outside and delivers nothing.

The constructor cannot simply build a service itself: the field is typed as the ISplunkService interface, and choosing an implementation belongs to whoever wires up the application. A bare null check would keep the subscription alive but throw away every early event, and startup events are often the ones worth having. So I hold events while there is no service and add a public connectService method to hand one over. The endpoint and key already reach subscribeToAnalyticsEventBus, where nothing uses them. I store them there, before the subscription starts, so connectService can pass them to configure without asking the caller again.

Take events A, B and C arriving before any service exists. Under the present lines A is transformed, the post throws, and B and C never reach the callback. Under the new lines all three are transformed and held in that order. When connectService runs, the service is configured, then receives A, B and C, and a later D follows them. With 101 early events, the first is discarded and events 2 to 101 are posted.

I hold the transformed map rather than the raw event, so whatever the transform reads is captured when the event arrives and not at some later connection. The transform may hand back the same map each time, and nothing here rules that out, so each held entry is a copy. With a service present, the map goes to postNewEvent uncopied, as it does now. The bound of 100 is a judgement: without one, a provider that never gets a service would grow for the life of the process. Dropping the oldest keeps the most recent activity.

Threading needs care. Events arrive on an io thread, while connectService may well be called from an application's main thread, where network work is unwelcome. Configuring happens on the calling thread, but the held events are posted through a small Observable observed on Schedulers.io(). The three methods that touch the queue and the service are synchronized on the provider, so an event cannot slip in between the check for a service and the hand-over. If a new event gets the lock before the scheduled posting does, it posts the held events first and then itself, so order survives either way.

Failure handling stays in the style of the class. If posting a held event throws during the scheduled run, the empty handler drops the error, that event is gone, and the rest wait for the next arrival. If posting throws while handling a bus event, the stream still ends silently as it does today. Recovering from that is a separate question, and I leave it alone. If configure throws, the service is not adopted and the events remain held.

The application creates its provider with the realtime base URI as first argument. If it uses the short constructor, which still has to be checked, it compiles unchanged but must call connectService before anything is sent. The header comment says configure must come before events arrive. That stops being true, so it now speaks of posting and mentions the holding.

Tests should pin down that early events arrive in order after connecting, that configure is called with the original endpoint and key before the first post, that the 101st early event pushes out the first, and that an event after connecting follows the held ones. A provider given its service up front should still post each event once. Since delivery is on an io thread, the assertions need to wait for it.

@@ -2,8 +2,8 @@
  * Forwards each event from the analytics event bus to a Splunk service. Each event is turned into
  * a key/value HashMap by the Splunk-specific transform and handed to postNewEvent, with delivery
  * moved onto an RxJava io thread by observeOn. The service needs configure called with the
- * endpoint and key before events arrive, because the HTTP interface it posts through is built
- * there.
+ * endpoint and key before anything is posted, because the HTTP interface it posts through is built
+ * there. Events that arrive before a service is connected are held, up to a limit, until then.
  */
 package com.pelnorio.analytics.providers;
 
@@ -12,11 +12,18 @@
 import com.pelnorio.analytics.events.AnalyticsEvent;
 import com.pelnorio.analytics.transforms.AnalyticsTransform;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class SplunkProvider extends AnalyticsProvider {
+    private static final int MAX_HELD_EVENTS = 100;
+
+    private final ArrayDeque<HashMap<String, Object>> heldEvents = new ArrayDeque<>();
+    private String splunkUri;
+    private String splunkApiKey;
     private ISplunkService splunkService;
     private AnalyticsTransform splunkTransformer;
     private HashMap<String, Object> splunkEvent = new HashMap<>();
@@ -31,6 +38,7 @@
      */
     public SplunkProvider(String uri, String apiKey, AnalyticsTransform transformer) {
         splunkTransformer = transformer;
+        // There is no service yet, so events are held until connectService is given one.
         subscribeToAnalyticsEventBus(uri, apiKey, AnalyticsEventBus.instance);
     }
 
@@ -47,8 +55,44 @@
         subscribeToAnalyticsEventBus(uri, apiKey, eventBus);
     }
 
+    /**
+     * Supplies the service to a provider that was built without one. The service is configured
+     * with the provider's endpoint and key, then the held events are posted on an io thread,
+     * oldest first and ahead of any later event.
+     */
+    public synchronized void connectService(ISplunkService service) {
+        service.configure(splunkUri, splunkApiKey);
+        splunkService = service;
+        Observable.just(service)
+                .observeOn(Schedulers.io())
+                .subscribe(connected -> postHeldEvents(), error -> {
+                });
+    }
+
+    private synchronized void postOrHoldEvent(HashMap<String, Object> event) {
+        if (splunkService != null) {
+            postHeldEvents();
+            splunkService.postNewEvent(event);
+            return;
+        }
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        // Copied in case the transform reuses the map it returns.
+        heldEvents.addLast(new HashMap<>(event));
+    }
+
+    private synchronized void postHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            splunkService.postNewEvent(heldEvents.removeFirst());
+        }
+    }
+
     private void subscribeToAnalyticsEventBus(String uri, String apiKey,
                                               IAnalyticsEventBus eventBus) {
+        splunkUri = uri;
+        splunkApiKey = apiKey;
+
         // Errors from the event stream reach an empty handler and are dropped, so a stream error
         // ends delivery without being logged.
         eventBus.getEventStream()
@@ -57,7 +101,7 @@
                             // Each event replaces the shared splunkEvent field before being
                             // posted, so the field only holds the most recent transformed event.
                             splunkEvent = transformEvent(event);
-                            splunkService.postNewEvent(splunkEvent);
+                            postOrHoldEvent(splunkEvent);
                         },
                         error -> {
                         });
